The storage class holds all of the game's registers, slots and the name string, plus the current scene, screen, selected row and per-scene rows. It can only save one raw stream, though, so every caller has to write and read each value by hand in a fixed order. A caller that wants to save or resume a game should be able to store the whole state in one call and restore it in one call. A missing, stale or truncated record must leave the state untouched, and each call should say whether it worked.

Today the class offers two layers that are not connected. One is a set of static registers: `intRegisters` (13 ints), `intSlots` (28 ints), `stringSlots` (one string), plus `scene`, `screen`, the public `selectedRow` and the public `sceneRows` array. The other is a raw record pipe. `openInput` reads record 1 of a store into a `DataInputStream`. `openOutput` buffers writes that reach RMS only when `close()` runs `flushRecord`. Nothing links the two. Callers pull single values off the raw stream themselves; one caller, for instance, does `RecordStorage.setRegister(0, dis.readInt())` straight after `openInput`. Persisting the full game state therefore means hand-writing 40-odd reads and writes in matching order in some other class. Any mismatch there silently shifts every later value.

I want a snapshot pair on the class itself. `saveState(storeId)` writes the complete register state to record 1 of a store and returns whether it reached RMS. `loadState(storeId)` reads it back, returns whether it applied, and only touches the registers if the whole record parsed cleanly.

The obvious route would be to build these on `openOutput`/`close()` and `openInput`. I don't want to, for two reasons. First, `close()` is shared: it flushes any pending buffer and also closes `inStream`. If `loadState` called `close()` to release its input, it would flush a settings buffer that another caller had opened and not yet finished. Second, `close()` and `flushRecord` swallow every exception, so a save through them could never report failure.

So I factor the actual RMS access out into two private helpers. `readRecord(storeId)` returns the bytes of record 1 or null. `writeRecord(storeId, data)` overwrites record 1 or adds the first record, and returns a boolean. `openInput` and `flushRecord` then use these helpers. The snapshot methods use them too, without touching the shared static streams.

Moving the existing paths onto the helpers has to keep their behaviour exact. In `openInput`, the old code opened the store without creating it, read record 1, closed it, and set `inStream` to null on any exception. `readRecord` keeps that same order inside one try: open, `getRecord(1)`, `closeRecordStore()`, return the data, and return null on any exception. `openInput` then wraps non-null data and stores the result in `inStream` as before. The one subtle case is a zero-length record, where `getRecord` probably yields null. The old code then threw a NullPointerException when building the `ByteArrayInputStream`, caught it, and returned null. The new code sees null data and returns null too.

In `flushRecord`, `bufferStream` is still closed and nulled before the write, so a failed write is still not repeated by a later `close()`. The write itself moves into `writeRecord`, and its result is ignored there because `close()` has nowhere to report it.

The snapshot format is a leading version int, then `scene`, `screen` and `selectedRow`. After that come the register array and the slot array, each prefixed with its length. Next is the string count, followed by a boolean for each string slot and a `writeUTF` for each non-null one, so a null name survives the round trip. Last is `sceneRows`, prefixed with its length, or -1 when the array is null.

I write lengths rather than relying on the fixed sizes. The array sizes are the only place the valid index ranges are fixed, and a later build may grow them. On load, stored values are copied with `System.arraycopy` up to the smaller of the stored and current lengths. With 10 stored registers, indices 10 to 12 keep their current values. With 15 stored, the extra two are ignored. `sceneRows` is replaced outright by the stored array, or set to null if -1 was stored, because its length is not fixed by this class.

All of this is a new record layout in whatever store the caller names. No existing store format changes. The "settings" and "HoF" streams that callers already write are untouched, as long as nobody points `saveState` at those names.

`loadState` parses everything into locals first: the version check, then the three ints, then the arrays and strings. It commits to the statics only after the last field has been read. A truncated record throws an EOF during parsing, the catch returns false, and nothing has changed.

A record whose leading int is not `STATE_VERSION` returns false before reading further. That includes a raw stream accidentally stored under the same name.

A corrupted length could ask for a huge array. On a handset that would be an OutOfMemoryError, which the `catch (Exception e)` would not catch. To prevent this, `readIntArray` checks the count against `in.available() / 4` and throws `EOFException` when it cannot fit. The string count is checked against `in.available()` the same way, since each string takes at least its boolean byte. `available()` on a `DataInputStream` over a `ByteArrayInputStream` reports the exact remaining bytes, so this check is reliable. The exception class needs a new import.

A negative count read by `readIntArray` means null. That is right for `sceneRows`, but the register and slot arrays must exist, so a null there makes `loadState` return false. A negative string count returns false as well.

Take one example: fresh defaults (scene 0, screen 5, row 0, all zeros) with register 2 set to 1, the name "Arthur", and `sceneRows` null. The record is: version 1, then 0, 5, 0; then 13 followed by thirteen ints with the third being 1; then 28 followed by 28 zeros; then 1, true and the UTF form of "Arthur"; then -1. That comes to 16 + 56 + 116 + 4 + 1 + 8 + 4 = 205 bytes. Loading it into a state where register 2 is 0 and the name is null sets both back, and returns true.

Under the present code, the same intent needs a caller to call `openOutput` and write each of those values itself, then do the reverse after `openInput`. Any failure vanishes inside `close()`.

For a second example, take a record cut off after the slot array. Today there is no such path. With the new code, the string count read hits EOF, `loadState` returns false, and `scene`, `screen`, `selectedRow`, the registers and `sceneRows` all keep their prior values.

I leave `dirty` alone. It is set by callers to mark pending settings, and restoring a snapshot does not imply anything about those. The class comment gets one extra line saying that the class now offers a snapshot as well as a raw stream. The comment on the array sizes stays true.

Tests should cover several cases: a round trip of a modified state, including a null string and a null `sceneRows`; a load from a missing store returning false; a record with a wrong version, and a truncated record, both returning false and leaving all values unchanged; and the raw `openInput`/`openOutput`/`close()` path still reading back exactly what it wrote.

@@ -2,11 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static game-state registers plus save and load of a single RMS record.
+ * Static game-state registers plus save and load of a single RMS record, either as a raw stream
+ * or as a snapshot of the whole register state.
  */
 public final class RecordStorage {
 
@@ -25,6 +27,10 @@
     private static int[] intRegisters = new int[13];
     private static int[] intSlots = new int[28];
     private static String[] stringSlots = new String[1];
+    /**
+     * Leading int of a state snapshot; a record starting with any other value is not restored.
+     */
+    private static final int STATE_VERSION = 1;
 
     public static final void setRegister(int index, int value) {
         intRegisters[index] = value;
@@ -67,18 +73,101 @@
     }
 
     /**
+     * Stores scene, screen, selected row, all registers, slots, strings and scene rows in record 1
+     * of the given store. Does not touch the openOutput buffer. Returns false if the write fails.
+     */
+    public static final boolean saveState(String storeId) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(STATE_VERSION);
+            out.writeInt(scene);
+            out.writeInt(screen);
+            out.writeInt(selectedRow);
+            writeIntArray(out, intRegisters);
+            writeIntArray(out, intSlots);
+            out.writeInt(stringSlots.length);
+            for (int i = 0; i < stringSlots.length; i++) {
+                out.writeBoolean(stringSlots[i] != null);
+                if (stringSlots[i] != null) {
+                    out.writeUTF(stringSlots[i]);
+                }
+            }
+            writeIntArray(out, sceneRows);
+            out.close();
+            return writeRecord(storeId, bytes.toByteArray());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores a snapshot written by saveState. Nothing changes unless the whole record parses.
+     * Stored arrays longer than the registers are cut, shorter ones leave the rest as they are.
+     */
+    public static final boolean loadState(String storeId) {
+        byte[] data = readRecord(storeId);
+        if (data == null) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readInt() != STATE_VERSION) {
+                return false;
+            }
+            int newScene = in.readInt();
+            int newScreen = in.readInt();
+            int newRow = in.readInt();
+            int[] registers = readIntArray(in);
+            int[] slots = readIntArray(in);
+            int count = in.readInt();
+            if (registers == null || slots == null || count < 0) {
+                return false;
+            }
+            if (count > in.available()) {
+                throw new EOFException();
+            }
+            String[] strings = new String[count];
+            for (int i = 0; i < count; i++) {
+                strings[i] = in.readBoolean() ? in.readUTF() : null;
+            }
+            int[] rows = readIntArray(in);
+            in.close();
+            scene = newScene;
+            screen = newScreen;
+            selectedRow = newRow;
+            System.arraycopy(registers, 0, intRegisters, 0, Math.min(registers.length, intRegisters.length));
+            System.arraycopy(slots, 0, intSlots, 0, Math.min(slots.length, intSlots.length));
+            System.arraycopy(strings, 0, stringSlots, 0, Math.min(strings.length, stringSlots.length));
+            sceneRows = rows;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads record 1 without creating the store. Returns null if the store is missing or
      * unreadable.
      */
     public static final DataInputStream openInput(String storeId) {
+        byte[] data = readRecord(storeId);
+        inStream = data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+        return inStream;
+    }
+
+    /**
+     * Returns the bytes of record 1 without creating the store, or null on any failure.
+     */
+    private static byte[] readRecord(String storeId) {
         try {
             RecordStore record = RecordStore.openRecordStore(storeId, false);
-            inStream = new DataInputStream(new ByteArrayInputStream(record.getRecord(1)));
+            byte[] data = record.getRecord(1);
             record.closeRecordStore();
-        } catch (Exception e) {
-            inStream = null;
-        }
-        return inStream;
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -125,15 +214,60 @@
             bufferStream.close();
             // Cleared before the write, so a failed write is not repeated by a later close.
             bufferStream = null;
-            RecordStore record;
-            record = RecordStore.openRecordStore(storeName, true);
+            writeRecord(storeName, data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Overwrites record 1 if any record exists, otherwise adds the first one. Returns false on
+     * any failure.
+     */
+    private static boolean writeRecord(String storeId, byte[] data) {
+        try {
+            RecordStore record = RecordStore.openRecordStore(storeId, true);
             if (record.getNumRecords() > 0) {
                 record.setRecord(1, data, 0, data.length);
             } else {
                 record.addRecord(data, 0, data.length);
             }
             record.closeRecordStore();
-        } catch (Exception e) {
-        }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the length and then each value; a null array is written as length -1.
+     */
+    private static void writeIntArray(DataOutputStream out, int[] values) throws Exception {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    /**
+     * Reads an array written by writeIntArray. A negative length gives null; a length the
+     * remaining bytes cannot hold throws.
+     */
+    private static int[] readIntArray(DataInputStream in) throws Exception {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        if (count > in.available() / 4) {
+            throw new EOFException();
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 }
